If the online clock is bound again while an earlier binding is still active, for example when a new game starts before the previous one was unbound, the earlier connection is silently overwritten. It then stays registered forever and can never be released, which probably keeps the clock service alive after the game ends. Rebinding should cleanly replace the old binding, and unbinding should always release the right one.

Today bindClock builds a new ClockServiceConnection, assigns it to mConnection and calls bindService, whatever state the binder is in. Because the binder is a process-wide singleton, a second bindClock without an unbindClock in between overwrites mConnection while the first connection is still registered with the system. unbindClock only ever passes the current mConnection to unbindService, so the first connection has no remaining handle and stays bound for the life of the process. The field comment even states the limitation: only the most recent connection can be unbound. A second, smaller weakness is that unbindClock unbinds through whatever context it is handed rather than the one that did the binding. unbindService must be called on the same context that bound, so a mismatched context would throw.

Take this example. bindClock is called for game A, then for game B. Under the present lines two bindings exist and mConnection refers to B's. unbindClock releases B's binding and sets bound to false. A's binding survives. With BIND_AUTO_CREATE that binding probably keeps BackgroundClockService running, and the listener last installed, B's SaveTimeCallback, probably keeps starting SaveTimeIntentService for a game that has ended. Under the new lines the second bindClock first releases A's binding, so after unbindClock no binding is left.

I want one private routine that releases the current binding. It unbinds only if bound is set and a connection exists, always using the context remembered from bindClock, and then clears the flag, the connection and the stored context. bindClock calls it before creating the new connection, and unbindClock simply delegates to it. That keeps the public signatures as they are. Callers call unbindClock with the application context and bind with the application context too, so the stored context is the same object for them and nothing they see changes. The activity parameter of unbindClock is no longer needed for the call, but it stays for compatibility and a comment says why. I could instead unbind the old connection in bindClock with the newly passed context. That would reproduce the context-mismatch hazard, so remembering the binding context is the better fit. I also leave setListener alone. I cannot tell from here how the service treats a null listener, and rebinding installs a fresh callback anyway.

Edge cases: unbindClock before any bindClock still does nothing, because bound is false. A repeated unbindClock also still does nothing, and it now also finds mConnection null, which matches the header comment. Calling bindClock twice in a row now leaves exactly one binding. The field comment has to be rewritten, since after the fix rebinding releases the previous connection rather than orphaning it.

A test should bind twice with a mocked Context and check that unbindService is called with the first connection before the second bindService. After one unbindClock, no connection should remain registered, and a second unbindClock should make no further unbindService call.

@@ -20,9 +20,11 @@
 
 public class ClockServiceBinder {
     /**
-     * Replaced on every bindClock call, so only the most recent connection can be unbound.
+     * The connection and context of the current binding. A new bindClock call releases the
+     * previous binding first, so at most one connection to the service is held at a time.
      */
     private ClockServiceConnection mConnection;
+    private Context mBoundContext;
     private boolean bound;
     public static ClockServiceBinder getInstance(){
         return ClockHolder.instance;
@@ -38,19 +40,34 @@
     }
 
     public void bindClock(Context context, String gameId, long timeInterval,boolean isPlayerOne) {
+        // Release a binding left over from an earlier game before replacing the connection,
+        // otherwise it stays registered and can no longer be unbound.
+        releaseBinding();
+
         Intent intent = new Intent(context, BackgroundClockService.class);
         intent.putExtra("duration", timeInterval);
 
         mConnection = new ClockServiceConnection(this,gameId,isPlayerOne);
         context.bindService(intent,mConnection, Context.BIND_AUTO_CREATE);
+        mBoundContext = context;
         bound = true;
     }
 
+    /**
+     * The binding is always released on the context that created it; the parameter is kept for
+     * existing callers.
+     */
     public void unbindClock(Context activity ) {
-        if (bound && mConnection != null){
-            activity.unbindService(mConnection);
-            bound = false;
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        if (bound && mConnection != null && mBoundContext != null){
+            mBoundContext.unbindService(mConnection);
         }
+        bound = false;
+        mConnection = null;
+        mBoundContext = null;
     }
 
     static class ClockServiceConnection implements ServiceConnection {
